The home screen always decides its opening tab by itself: logged-in users get the class page, everyone else the course page, and the same happens when an existing home screen is brought back to the front. Nothing that launches the home screen can ask for a particular tab, such as BibiTalk or the user center, so such flows have to open the home screen and then switch tabs some other way. Launchers should be able to request a starting tab. Without a request, or with an unusable one, today's login-based choice must stay exactly as it is.

Today the only entry point is the static start(Context). It builds an intent to this activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Whether the screen is created fresh or an existing instance gets the intent, the page is chosen by selectInitialPage(). That method looks only at LoginManager.getInstance().isLoggedIn(). When it is true it calls pager.setCurrentItem with ClassPage's ordinal, 0. Otherwise it uses CoursePage's ordinal, 1. Both calls pass false, so the switch is not animated.

The intent never carries anything the activity reads, so a launcher has no way to say which tab it wants. The login success callback, the splash screen and the beginners' guide all call start and all accept the default. A flow that should end on the user center or BibiTalk has no clean path. It would have to start the home screen and then drive the pager from outside, which is what the tests do by reaching into R.id.view_pager.

The request belongs in the launch intent as an extra. The enum already has a mapping from position back to a constant. fromPosition returns null for a negative position or one at or past the constant count, and the enum's own comment says a constant's ordinal is its pager and tab position. So I store the requested page's ordinal as an int extra and read it back with getIntExtra, using -1 as the default. Then fromPosition does all the validation. A missing extra and an out-of-range value both become null, and that null means "no request". I add no second parsing path and no exception handling.

I considered storing name() and resolving it with valueOf. I rejected it because valueOf throws on unknown names, which would need a try block, and because the file already treats ordinals as the stable identity of a page. The comment above the enum warns that the order must not change. I extend the enum's doc comment to say the ordinal is also what the extra carries. Then anyone reordering the constants knows that pending intents depend on it as well.

The extra key becomes a public constant, EXTRA_START_PAGE, with the value "homepage.start_page". It is public so that callers building their own intents, and tests, can refer to it. start(Context) keeps its signature and its behaviour: it delegates to a new start(Context, HomepagePageType) with null, and null adds no extra. The intent construction moves into a public createIntent(Context, HomepagePageType). Callers that need the intent itself, for example to wrap it or fire it later, get the same flags that start uses. The existing calls to HomepageActivity.start(getContext()) and start(activity.getContext()) compile unchanged and produce an intent with no extra, just as now.

selectInitialPage takes the intent as a parameter. onCreate passes getIntent(). onNewIntent passes the intent it receives, and first calls setIntent(intent). Without that, getIntent() would keep returning the original launch intent after the screen has been brought forward by a newer one, and anything reading it later would see a stale request. Passing the intent explicitly also keeps the choice independent of that ordering.

There is one policy decision. The current code never puts a logged-out user on ClassPage, and it sends them to CoursePage instead. That is probably because the class page needs an account. A request for ClassPage while logged out therefore counts as no request, and the login-based default applies. Requests for CoursePage, BibiTalkPage and UserCenterPage are honoured regardless of login state. The current code never withholds those from anyone, so I have nothing to base a restriction on.

The new selection logic is short. It reads isLoggedIn once, resolves the requested page and discards a ClassPage request when logged out. If nothing is left, it falls back to ClassPage or CoursePage by login state. It then calls pager.setCurrentItem(pageType.ordinal(), false). The fallback is the same pair of outcomes as today, still without animation.

Here are some concrete cases. A logged-out user launched through start(context) today lands on position 1. Under the new code there is no extra, getIntExtra returns -1 and fromPosition(-1) is null, so the fallback again gives CoursePage, position 1. The existing assertions that the pager's current item equals CoursePage.ordinal() after a plain start keep holding. A logged-in user launched with start(context, BibiTalkPage) gets an extra of 2 and fromPosition(2) is BibiTalkPage, so the pager moves to 2 instead of the 0 they would get today. A hand-built intent carrying 7 resolves to null and falls back to 0 or 1.

On recreation after a configuration change, onCreate runs again with the same launch intent and may apply the requested page again. The ViewPager has an id, so it probably saves its own position and restores it after onCreate, which means the user's current tab still wins over the original request. I do not remove the extra after reading it. Removing it would change only the local intent object and would not reliably stop a relaunch from seeing it, so it would add code without a dependable effect.

Nothing else in onCreate moves. toolBar.setCurrentPageType(ClassPage) still runs before the views exist. initViews still hands the page-change listener to the tab indicator before the initial page is selected, so a requested page other than 0 reaches the toolbar the same way CoursePage does today for logged-out users. The listener registrations, the guide logic and the back-press handling do not call selectInitialPage and stay as they are.

The class header comment says onCreate "picks the start page from the login state". That becomes false, so I reword it to say the start page comes from the launch intent, failing that from the login state. The javadoc on start says onNewIntent picks the start page again, which stays true. I add that the no-argument form requests no page.

A test should pin down several things. Starting while logged in with each of BibiTalkPage and UserCenterPage leaves the pager at that ordinal. Starting while logged out with ClassPage leaves it at CoursePage. An intent carrying an out-of-range value behaves like a plain start. Delivering a second intent with a different request to an already running home screen moves the pager and updates getIntent(). The existing tests that start the home screen without a request act as the regression check for the default path.

The change has five places: the header comment, the enum comment, the constant with the start and createIntent methods, the call in onCreate, and the combined onNewIntent and selection logic with its small reader for the extra. No new imports are needed, because Intent and Bundle are already imported and getIntExtra, putExtra and setIntent are plain platform calls on types the file uses.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-tab home screen: a ViewPager filled by HomepagePagerAdapter, a TabPageIndicator
  * linked to it, and a HomepageToolBar whose overlay offset follows the selected page's scroll.
- * onCreate builds these views, picks the start page from the login state and registers bus
- * listeners that switch pages, open the login or user screens, or show the new-user guide;
- * onDestroy unregisters them. The guide needs an anchor event and a readiness event, in either
+ * onCreate builds these views, picks the start page from the launch intent or, failing that,
+ * from the login state, and registers bus listeners that switch pages, open the login or user
+ * screens, or show the new-user guide; onDestroy unregisters them. A start page can be requested
+ * with start(Context, HomepagePageType). The guide needs an anchor event and a readiness event, in either
  * order. Two back presses within 800 ms exit the app.
  */
 package com.cydeto.school.module.homepage;
@@ -56,6 +57,8 @@
         /**
          * A constant's ordinal is its pager and tab position, from ClassPage at 0 to
          * UserCenterPage at 3, and both adapters report the constant count as their page count.
+         * The ordinal is also the value carried by EXTRA_START_PAGE, so reordering the constants
+         * would change which page an already built launch intent opens.
          */
         ClassPage(R.string.class_page, R.drawable.study_page_icon),
         CoursePage(R.string.course_page, R.drawable.course_page_icon),
@@ -95,13 +98,39 @@
         return inflateToolbar();
     }
     /**
+     * Intent extra holding the ordinal of the HomepagePageType to open first; values that
+     * fromPosition does not map to a page are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "homepage.start_page";
+
+    /**
      * Uses FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance in the
      * task; when that instance receives the intent, onNewIntent picks the start page again.
+     * No page is requested, so the start page follows the login state.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but asks for the given page to be shown first; null requests
+     * nothing. A ClassPage request is only honoured for logged-in users.
+     */
+    public static void start(Context context, HomepagePageType pageType) {
+        context.startActivity(createIntent(context, pageType));
+    }
+
+    /**
+     * Builds the intent used by start, with the same flags, for callers that need the intent
+     * itself; a non-null pageType is stored under EXTRA_START_PAGE.
+     */
+    public static Intent createIntent(Context context, HomepagePageType pageType) {
         Intent intent = new Intent(context, HomepageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if (pageType != null) {
+            intent.putExtra(EXTRA_START_PAGE, pageType.ordinal());
+        }
+        return intent;
     }
 
     private ViewGroup rootView;
@@ -117,7 +146,7 @@
         setContentView(R.layout.activity_homepage);
         PostItemMeasurer.getInstance().init(this);
         initViews();
-        selectInitialPage();
+        selectInitialPage(getIntent());
 
         // 监听各种通知
         EventBus eventBus = EventBus.getInstance();
@@ -171,19 +200,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectInitialPage();
-    }
-
-    /**
-     * Logged-in users land on ClassPage (position 0) and others on CoursePage (position 1); false
-     * switches without animation.
-     */
-    private void selectInitialPage() {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            pager.setCurrentItem(HomepagePageType.ClassPage.ordinal(), false);
-        } else {
-            pager.setCurrentItem(HomepagePageType.CoursePage.ordinal(), false);
-        }
+        // Keeps getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        selectInitialPage(intent);
+    }
+
+    /**
+     * A page requested through EXTRA_START_PAGE wins, except that ClassPage is only honoured for
+     * logged-in users. Without a usable request, logged-in users land on ClassPage (position 0)
+     * and others on CoursePage (position 1); false switches without animation.
+     */
+    private void selectInitialPage(Intent intent) {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        HomepagePageType pageType = readRequestedPage(intent);
+        if (pageType == HomepagePageType.ClassPage && !loggedIn) {
+            pageType = null;
+        }
+        if (pageType == null) {
+            pageType = loggedIn ? HomepagePageType.ClassPage : HomepagePageType.CoursePage;
+        }
+        pager.setCurrentItem(pageType.ordinal(), false);
+    }
+
+    /**
+     * Returns the page requested by the intent, or null when the extra is missing (read as -1)
+     * or names no page.
+     */
+    private static HomepagePageType readRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return HomepagePageType.fromPosition(position);
     }
 
     /**
